Tea rows show 暂无 when a review or overall score is missing or zero, but a zero written with more decimals, such as "0.00", appears as though it were a real rating. Any zero score should read 暂无, so unrated teas don't look badly rated.

Both score fields decide whether a tea is unrated by comparing text. The review score and the overall score each go to 暂无 only when the value is empty, "0", "0.0" or already 暂无. Everything else is printed as it arrives. The cause is that zero is a number, while the check knows only two of its spellings, so a value with one more decimal slips through and looks like a rating of nothing.

With review_score "0.00" the present condition is false on every comparison and the row prints 0.00; once the value is compared as a number it equals zero and the row prints 暂无. With "8.5" the result is 8.5 before and after, because the parsed number is not zero and the original string is still what gets set.

I could put "0.00" beside the other literals, but that only moves the gap to "0.000", and the long condition is already written out twice. One private check used by both fields keeps the two placeholders in step, which is what the comment on the overall score promises. Reformatting the score is not needed: I only want to decide whether there is one, and real scores should keep the precision they come with. The comment that says "0.00" is shown as given becomes false, so it has to change too.

Parsing brings one new risk: text that is not a number throws NumberFormatException. Such text is printed unchanged today, so I catch the exception and treat the value as a score to show; empty and 暂无 are settled before parsing. A test should pin empty, "0", "0.0", "0.00" and 暂无 to the placeholder for both fields, and "8.5", "0.5" and a non-numeric word to their own text. The constructor is untouched, so TeaListActivity still creates the adapter with new TeaListAdapter(this).

@@ -58,15 +58,15 @@
         // A missing brand still keeps the brackets, e.g. title "B" alone shows []B.
         viewHolder.mTeaListTvTitle.setText("["+JSONUtil.get(jsonObject, "brand", "")+"]"+JSONUtil.get(jsonObject, "title", ""));
         //鉴定分数
-        if(TextUtils.isEmpty(JSONUtil.get(jsonObject, "review_score", ""))||JSONUtil.get(jsonObject, "review_score", "").equals("0")||JSONUtil.get(jsonObject, "review_score", "").equals("0.0")||JSONUtil.get(jsonObject, "review_score", "").equals("暂无")){
-            // Only exact matches count as no score: empty, "0", "0.0" or "暂无" show 暂无, while "8.5"
-            // and even "0.00" are shown as given.
+        if(isNoScore(JSONUtil.get(jsonObject, "review_score", ""))){
+            // Empty, "暂无" and zero in any notation, e.g. "0" or "0.00", show 暂无, while "8.5" is
+            // shown as given.
             viewHolder.mTeaListTvObretoScore.setText("暂无");
         }else{
             viewHolder.mTeaListTvObretoScore.setText(JSONUtil.get(jsonObject, "review_score", ""));
         }
         //综合分数
-        if(TextUtils.isEmpty(JSONUtil.get(jsonObject, "score", ""))||JSONUtil.get(jsonObject, "score", "").equals("0")||JSONUtil.get(jsonObject, "score", "").equals("0.0")||JSONUtil.get(jsonObject, "score", "").equals("暂无")){
+        if(isNoScore(JSONUtil.get(jsonObject, "score", ""))){
             // The overall score follows the same placeholder rule as the review score above.
             viewHolder.mTeaListTvZongheScore.setText("暂无");
         }else{
@@ -127,6 +127,18 @@
     }
 
 
+    private boolean isNoScore(String score) {
+        if (TextUtils.isEmpty(score) || score.equals("暂无")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            // Any other text is not a zero score, so it is shown as given.
+            return false;
+        }
+    }
+
     class TeaCommentaryListViewHolder {
         ImageView mTeaListIvImg;
         TextView mTeaListTvTitle;
